When a short-video pager comes to rest, preloading resumes for every page ahead, however long the list is, in the order the pages were added. After scrolling back, that puts the start of the list before the page the user is about to see, and on a long list bandwidth goes to videos that may never be watched.

At rest, only the next three pages in the scroll's direction should preload, nearest first. Anything further ahead should stop until the pager gets closer. Adding a page should still start its preload at once, and existing callers should work unchanged.

The weak spot is resumePreload. It walks mPositions, a url-to-position map kept in the order the pages were added, and for each page on the right side of the resting position it asks mManager to start a task unless the video is already preloaded. The position decides only whether a page is ahead or not. How far ahead it is plays no part, neither in how many pages are started nor in which one goes first.

Take ten pages added in order at positions 0 to 9, none of them preloaded. Resting at 0 after a forward scroll, the present loop starts 1 through 9, nine videos for a user who will see page 1 next. Resting at 6 after scrolling back is worse: it starts 0, 1, 2, 3, 4, 5 in that order, so page 5, the one a further swipe reveals, is requested last. If the underlying manager works through its tasks roughly in the order it gets them, which is probable, the one page that matters waits behind five that matter less.

So I want two things at rest: an order by distance and a bound. The order alone would fix the reverse case but would still fetch a whole feed from the first page. The bound alone, applied to the map's own order, would be actively wrong when scrolling back, since it would pick pages 0, 1 and 2 while the pager sits at 6. They have to come together, which is why I collect the pages ahead into a list first, sort that list by position, descending for a reverse scroll, and only then cut it at three.

Not starting the far pages is not enough either. addPreloadTask starts a page's task as soon as the page is added, so on a long list the far tasks may already be running when the pager first rests. resumePreload therefore also stops what lies beyond the first three, and it does that before starting the near ones, so that the far tasks have given way by the time the near ones are requested. With the same ten pages, resting at 0 going forward now stops 4 through 9 and then starts 1, 2, 3. Resting at 6 going back stops 2, 1, 0 and then starts 5, 4, 3.

I considered bounding addPreloadTask as well, by remembering where the pager last rested. I leave it alone. One instance serves several screens, and at least one of them adds pages from a list and probably never reports a resting position, so a remembered one could hold back pages it has nothing to do with. The cost is that a batch added while the pager sits still all starts at once and is narrowed down only at the next rest. That is how adding works today, and I say so in a comment on the method so that the asymmetry is deliberate.

The other tempting route is to keep the map itself sorted by position instead of sorting at rest. The map is keyed by url, though, and removal works by url, while two different urls may well be added under the same position by different screens. Keying by position would make one of them silently replace the other. Sorting a small copy once per rest is cheap and leaves the bookkeeping as it is. The sort is stable, so pages that share a position keep the order in which they were added.

The three are counted over tracked pages, not over distance. If some positions in a feed have no video and so were never added, the next three videos are still chosen. An already preloaded page does count towards the three: it is skipped when starting but not replaced by a fourth, which keeps the window tied to what the user will meet next. At the end of a list there are fewer than three pages ahead, or none, and the minimum with the list's size makes both slices valid, the empty case included. The resting page itself is neither ahead nor touched, as now.

What callers notice is that far pages no longer preload while the pager rests; a stopped page stays tracked and gets its turn at a later rest. Stopping a url that has no running task should be harmless, but it is worth confirming in the manager. I fix the number as a constant, since no caller has a reason to vary it yet, and I use an anonymous comparator with Collections.sort because the list's own sort method needs a newer Android level.

A test should pin the order and the bound together with a recording manager: ten pages at rest 0 forward and at rest 6 in reverse, expecting exactly the sequences above. It should also cover pages added out of position order, a preloaded page inside the three that is not started again, and a rest on the last page, where nothing is started or stopped.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Preloading for the paged short-video lists: XPlayerPreloadManager's tasks, each kept with the page
  * position it preloads for, so that a scroll can stop the pages it leaves behind and, once the pager
- * rests, start the pages ahead again.
+ * rests, preload the nearest few pages ahead, the next one first.
  */
 public class PreloadManager {
+    /** How many of the pages ahead are preloaded while the pager rests */
+    private static final int MAX_PAGES_AHEAD = 3;
+
     private static PreloadManager sInstance;
 
     private final XPlayerPreloadManager mManager;
@@ -33,6 +40,10 @@
         return sInstance;
     }
 
+    /**
+     * Starts preloading rawUrl for the page at position at once, however far ahead that page is;
+     * the next resumePreload narrows the preloading down to the nearest pages.
+     */
     public void addPreloadTask(String rawUrl, int position) {
         if (TextUtils.isEmpty(rawUrl)) return;
         mPositions.put(rawUrl, position);
@@ -64,14 +75,38 @@
     }
 
     /**
-     * Once the pager rests at position, preloads again the pages ahead of it in the scroll's
-     * direction that are not preloaded yet.
+     * Once the pager rests at position, preloads again the nearest MAX_PAGES_AHEAD pages ahead of it
+     * in the scroll's direction, the next one first, leaving out those preloaded already. The pages
+     * further ahead are stopped until the pager rests closer to them.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
+        List<Map.Entry<String, Integer>> ahead = getPagesAhead(position, isReverseScroll);
+        int nearCount = Math.min(ahead.size(), MAX_PAGES_AHEAD);
+        // stop the far pages first, so that they do not hold up the near ones
+        for (Map.Entry<String, Integer> page : ahead.subList(nearCount, ahead.size())) {
+            mManager.removePreloadTask(page.getKey());
+        }
+        for (Map.Entry<String, Integer> page : ahead.subList(0, nearCount)) {
+            if (!mManager.isPreloaded(page.getKey())) mManager.addPreloadTask(page.getKey());
+        }
+    }
+
+    /** The pages ahead of position in the scroll's direction, the nearest first. */
+    private List<Map.Entry<String, Integer>> getPagesAhead(int position, final boolean isReverseScroll) {
+        List<Map.Entry<String, Integer>> pages = new ArrayList<>();
         for (Map.Entry<String, Integer> page : mPositions.entrySet()) {
             boolean ahead = isReverseScroll ? page.getValue() < position : page.getValue() > position;
-            if (ahead && !mManager.isPreloaded(page.getKey())) mManager.addPreloadTask(page.getKey());
+            if (ahead) pages.add(page);
         }
+        Collections.sort(pages, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return isReverseScroll
+                        ? b.getValue().compareTo(a.getValue())
+                        : a.getValue().compareTo(b.getValue());
+            }
+        });
+        return pages;
     }
 
     public boolean isPreloaded(String rawUrl) {
